The picker panel has no single way to collapse or restore its picker area. Callers must set visibility on the picker layout and on each picker separately, and can easily miss the pickers because they are found from the root rather than inside that layout.

Right now the binding only exposes its fields and `getRoot`. To hide the picker area, a caller has to know that `pickerLayout`, `firstPicker` and `secondPicker` are three separate views. The field comment on `pickerLayout` says the pickers are searched from the root rather than from that layout, so finding them does not depend on which layout holds them. That means hiding `pickerLayout` alone is not guaranteed to hide the pickers. The panel also carries a `toggleButton`, which suggests that collapsing the area is a real use. The range dialog probably reaches into `firstPicker` and `secondPicker` directly and would otherwise repeat this three-view bookkeeping.

I want one method that sets the picker area shown or hidden, and a matching query. Hidden means `View.GONE`, so the constraint layout reclaims the space. Setting all three views is deliberate. Setting only `pickerLayout` would rely on the pickers being nested inside it, which this file explicitly does not assume. I am not adding an enabled or locked switch. Disabling a recycler-style view does not reliably stop it from scrolling, so such a helper would promise more than it delivers.

The query returns true only when all three views report `View.VISIBLE`. `View.INVISIBLE` and `View.GONE` both count as hidden. It checks each view's own visibility, not whether its ancestors are shown. Suppose a caller hid only `firstPicker` by hand: today nothing summarises that, and the new query returns false. Calling the setter with false puts all three views at `View.GONE`, and calling it with true puts all three back at `View.VISIBLE`. Even a picker that sat outside `pickerLayout` then disappears with it. That case is what a test should pin down, together with the mixed-state result of the query. No new import is needed, because `View` is already imported.

No existing field, constructor, `inflate` or `bind` behaviour changes. Exceptions and messages stay as they are, and every existing caller compiles unchanged. I also extend the class header comment so it mentions that the picker area can be toggled as one unit.

@@ -3,7 +3,8 @@
  * PickRecycleVew views and three text views. inflate builds the picker panel layout and hands it
  * to bind, which searches nine children in a fixed nested order and stops at the first null,
  * throwing with that child's resource name. No included layouts are involved, so every field is a
- * view found under the root rather than a nested binding.
+ * view found under the root rather than a nested binding. The picker area (the inner layout and
+ * both pickers) can be shown or hidden as one unit, whether or not the pickers sit inside it.
  */
 package app.binding;
 
@@ -90,6 +91,26 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the picker area. The pickers are set along with pickerLayout because they
+     * are looked up from the root and need not sit inside it.
+     */
+    public void setPickersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pickerLayout.setVisibility(visibility);
+        firstPicker.setVisibility(visibility);
+        secondPicker.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when pickerLayout and both pickers are all VISIBLE.
+     */
+    public boolean arePickersVisible() {
+        return pickerLayout.getVisibility() == View.VISIBLE
+                && firstPicker.getVisibility() == View.VISIBLE
+                && secondPicker.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static PickerPanelBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
